An alert can be built from the positional JSON row the server sends, but it cannot be turned back into that row. Anything that wants to keep or hand on a list of alerts in the server's form has no way to do it, for example after an alert was marked read locally. Alerts should be writable back to the same ten-column row, so that reading that row again gives an equal alert. The column positions should also be declared once, so that reading and writing cannot drift apart as fields are added.

The class has two ways in and only one way out. The Parcel constructor reads objectType, objectId, state, timestamp, type, position, the defined flag, lat, lng, text, the associated object and the selected flag, and writeToParcel writes them back in the same order. The JSON constructor reads a positional array, but nothing produces that array from an alert. So the Parcel form survives a round trip and the server form does not.

That gap matters because the server row is the only form that does not depend on Android. A Parcel is for passing an object between components, not for keeping it. If the app wants to store the current alert list, or build a row for a test or for another screen, it has to copy the column layout by hand somewhere else. The read state is the clearest case. The alert list calls setState(1) when an alert is opened and colours rows by whether getState() is 0. A locally changed state has no way back into the row format.

The second weakness is in the JSON constructor itself. The positions 0 to 9 are bare literals in ten getInt, getString and getDouble calls, and the only record of what they mean is the Javadoc above the constructor. A writer that repeats the same literals would be a second copy of the layout, with nothing tying the two together. The file header already warns that Parcel reading and writing must be kept in step by hand. I do not want to create a second pair with the same trap and no help.

So I declare the ten positions once, as private constants next to the fields. The JSON constructor reads through them, and a new toJSONArray writes through them. Each pair is then keyed by name instead of by a number that has to be matched by eye. I also add a column count constant for the row width, for anyone checking the layout later. The header comment changes to say that the class can be written back to either form and that the JSON pair shares the COL_ positions. The constructor Javadoc changes to refer to those constants rather than to repeat 0 to 9.

I considered writing the array with plain put calls in sequence, which is what writeToParcel does for the Parcel. That works only as long as nobody reorders the calls. The indexed put(int, ...) methods of JSONArray take the position explicitly, so writing COL_LAT with lat cannot silently land in the longitude slot. Because I write the indices in increasing order from 0, each indexed put is an append. No padding with JSON nulls ever happens in between.

I also considered a static factory that parses strictly and reports failure, since the constructor only prints a JSONException and leaves later fields at their defaults. That is a different problem. Changing it would alter what the alert list gets today for a malformed row, so I leave the constructor's behaviour exactly as it is. The catch block, the comment on partial reads, the boxed objectId lookup and selected starting false all stay.

The writer mirrors the reader field by field. objectType, objectId, state, timestamp and type go in as ints. position and text go in as strings. The defined flag goes in as 1 or 0, because the reader treats only 1 as true, and that matches how writeToParcel already encodes booleans. lat and lng go in as doubles. type is inherited from BaseNotice, but it is assigned directly in the constructor, so it is readable here the same way.

Two fields are deliberately not written. The associated object is not part of the row. The constructor looks it up in the map by objectId, so writing objectId is enough, and reading the row back with the same map finds the same object. selected is UI state, and the constructor always sets it to false. Writing it would need an eleventh column that the server row does not have and the reader would ignore.

Nulls need some thought. position and text can be null after a Parcel read, or if the constructor failed before reaching them. Passing a null Object to put(int, Object) would leave a real Java null in the list, which later get calls report as not found. I write JSONObject.NULL instead, so the row always has its ten columns and keeps its shape. That needs an import of JSONObject from the same libs.org.json package the file already uses. Reading a JSON null back through getString depends on the library version: it probably comes back as the text "null" or throws. A null string therefore does not round-trip to null, and I say so rather than promise it does.

The doubles are the one place the writer can fail. The indexed put for a double rejects NaN and infinities with a JSONException, so toJSONArray declares that exception instead of swallowing it. A caller writing alerts should learn that a row could not be made, not get a truncated one. This differs on purpose from the constructor, which only prints the exception.

Here is an example. Take the row [1, 101, 0, 1700000000, 3, "Main St", 1, 48.1, 17.2, "Speeding"] and a map that holds an object under 101. Today this gives an alert with objectId 101, state 0, defined true, lat 48.1, lng 17.2, text "Speeding", and the mapped object, and there is no way to get the row back. With the change, toJSONArray on that alert gives the same ten values in the same positions, with 1 for the defined flag. After setState(1), the only difference is that position 2 holds 1 instead of 0. Feeding that row and the same map back to the constructor gives state 1 and the same associated object.

A second example is an alert with defined false, lat 0 and lng 0. The writer puts 0 at position 6 and 0.0 at positions 7 and 8. Reading it back gives defined false, and hasValidPosition still returns false, because both coordinates are zero exactly as before.

Nothing existing changes for callers. The constructor signatures, the getters, setState, setIsSelected, hasValidPosition, the Parcel methods and CREATOR keep their behaviour. The new constants are private, so no outside name is added except toJSONArray. The constructor reads exactly the same positions as before, now named instead of literal.

A test should build an alert from a full row and a map, call toJSONArray, and assert that the result has length ten and equals the input column by column. That includes 1 or 0 at the defined position and the unchanged objectId. It should then construct a new alert from the output with the same map and check that getObjectId, getState, getPosition, getDescription, getLat, getLng and getAssocObject match, and that isSelected is false even when the original was selected. Further cases should cover setState(1) showing up at position 2, a null text written as JSON null with the row still ten long, and a NaN latitude making toJSONArray throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert, built either from a positional JSON array plus an associated object looked up
- * by id, or from a Parcel. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, including type inherited from BaseNotice. Any new field therefore has
- * to be added to both methods at the same position.
+ * by id, or from a Parcel, and written back to either form. The Parcel constructor reads the
+ * fields in exactly the order writeToParcel writes them, including type inherited from BaseNotice.
+ * The JSON constructor and toJSONArray share the COL_ positions declared in the class. Any new
+ * field therefore has to be added to both methods of a pair at the same position.
  */
 package eu.melrito.model;
 
@@ -15,6 +16,7 @@
 
 import libs.org.json.JSONArray;
 import libs.org.json.JSONException;
+import libs.org.json.JSONObject;
 
 public class AlertNotification extends BaseNotice  implements Parcelable{
 
@@ -30,6 +32,19 @@
 	public NotificationAssocObject assocObject;	
 	public boolean selected;	
 	
+	/** Positions of the fields in the JSON row read by the JSON constructor and written by toJSONArray. */
+	private static final int COL_OBJECT_TYPE = 0;
+	private static final int COL_OBJECT_ID = 1;
+	private static final int COL_STATE = 2;
+	private static final int COL_TIMESTAMP = 3;
+	private static final int COL_TYPE = 4;
+	private static final int COL_POSITION = 5;
+	private static final int COL_DEFINED = 6;
+	private static final int COL_LAT = 7;
+	private static final int COL_LNG = 8;
+	private static final int COL_TEXT = 9;
+	private static final int COLUMN_COUNT = 10;
+	
 	/**
 	 * Booleans travel as the ints 1 or 0.
 	 */
@@ -54,25 +69,26 @@
 
 	}	
 	/**
-	 * Array positions 0 to 9 fill objectType, objectId, state, timestamp, type, position, the
-	 * defined flag (1 means true), latitude, longitude and text.
+	 * The COLUMN_COUNT array positions COL_OBJECT_TYPE to COL_TEXT fill objectType, objectId, state,
+	 * timestamp, type, position, the defined flag (1 means true), latitude, longitude and text.
+	 * toJSONArray writes the same positions.
 	 */
 	public AlertNotification(JSONArray data, HashMap mapAssocObject) 
 	{
 		try {
-			this.objectType = data.getInt(0);
-			this.objectId = data.getInt(1);
-			this.state = data.getInt(2);
-			this.timestamp = data.getInt(3);
-			this.type = data.getInt(4);
-			
-			this.position = data.getString(5);
-			this.defined = data.getInt(6) == 1? true : false;
-		
-			this.lat = data.getDouble(7);
-			this.lng = data.getDouble(8);
-			
-			this.text = data.getString(9);
+			this.objectType = data.getInt(COL_OBJECT_TYPE);
+			this.objectId = data.getInt(COL_OBJECT_ID);
+			this.state = data.getInt(COL_STATE);
+			this.timestamp = data.getInt(COL_TIMESTAMP);
+			this.type = data.getInt(COL_TYPE);
+			
+			this.position = data.getString(COL_POSITION);
+			this.defined = data.getInt(COL_DEFINED) == 1? true : false;
+		
+			this.lat = data.getDouble(COL_LAT);
+			this.lng = data.getDouble(COL_LNG);
+			
+			this.text = data.getString(COL_TEXT);
 			
 			// objectId is boxed to an Integer key; an id that is not in the map leaves assocObject
 			// null.
@@ -85,6 +101,33 @@
 			// values and the rest stay at their defaults.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the alert back as the positional row of COLUMN_COUNT values that the JSON constructor
+	 * reads, so that reading the row again with the same map restores the written fields. The
+	 * associated object is not written; it is looked up again by objectId. selected is not written
+	 * either and starts false when the row is read. A null position or text is written as
+	 * JSONObject.NULL so the row keeps all its columns. A latitude or longitude that is NaN or
+	 * infinite makes the JSONArray throw.
+	 */
+	public JSONArray toJSONArray() throws JSONException {
+		JSONArray row = new JSONArray();
+		row.put(COL_OBJECT_TYPE, objectType);
+		row.put(COL_OBJECT_ID, objectId);
+		row.put(COL_STATE, state);
+		row.put(COL_TIMESTAMP, timestamp);
+		row.put(COL_TYPE, type);
+		
+		row.put(COL_POSITION, position == null ? JSONObject.NULL : position);
+		row.put(COL_DEFINED, defined? 1 : 0);
+		
+		row.put(COL_LAT, lat);
+		row.put(COL_LNG, lng);
+		
+		row.put(COL_TEXT, text == null ? JSONObject.NULL : text);
+		
+		return row;
 	}
 
 	public NotificationAssocObject getAssocObject() {
